The record entity decides whether it is attached to a database session in several separate places. Loading the related results, deleting, refreshing and updating each carry their own check and their own copy of the same exception. The entity also remembers its attachment twice, once as a session and once as a DAO taken from it, so two fields must always agree. Please tidy this so the rule and the state each exist once, and the loading code reads more simply. Callers must see the same results, exception type and message. The public method docs should say what happens on a detached entity.

The question this class keeps asking is whether the entity is attached, and at present it asks it four times. `getInfoBeans` copies `daoSession` into a local and throws a `DaoException` when it is null. `delete`, `refresh` and `update` each test `myDao` instead and throw the same exception with the same text, "Entity is detached from DAO context". Nothing is wrong with any single copy, but the rule has no home, and a later adjustment to it has to be made four times.

The reason there are two variants of the check is that attachment is stored twice. `__setDaoSession` saves the session and then derives `myDao` from it, using null when the session is null. So `myDao` carries no information of its own: it is a second record of a fact that `daoSession` already holds. A reader has to look at `__setDaoSession` to be sure that the two null tests mean the same thing.

The two assignments are also separate writes. Between them, an entity being attached has a session but no DAO, and one being detached has lost its session while still holding a DAO. I don't expect this to bite in ordinary use, since attaching probably happens before an entity is handed out, but keeping one field means there is no in-between state to think about.

My approach is to keep `daoSession` as the only attachment state and to put the check in one private method, `attachedSession`, which returns the session or throws. The three operations then ask that session for the DAO and make their call, and `getInfoBeans` asks the same method for the session it needs to run its query.

The smaller alternative is to leave `myDao` alone and add a helper that guards it. That would still leave `getInfoBeans` with its own check on the other field, or need a second helper with an identical body. The duplicated check comes from the duplicated state, so removing only the former would be half a job.

Dropping `myDao` does move one call. Today `getTaskRecordDao()` runs once, when a session is set; afterwards it runs on each `delete`, `refresh` or `update`. In a greenDAO session that getter probably just returns a DAO built along with the session, so the cost should be negligible and the instance the same. That is an assumption about `AppDaoSession` and deserves a quick look before merging. The surrounding code already uses the getter in this way for `getInfoBeanDao()`, which is fetched from the session at the moment of loading.

Inside `attachedSession` I keep the habit that `getInfoBeans` has now: read the field once into a local, test the local, and return it. If another thread detaches the entity just after the test, the caller still gets the session that was tested, not a null. It also gives the three operations that same single read, whereas today they read `myDao` once for the test and again for the call.

With the check gone from `getInfoBeans`, its body is mostly nesting around one query. I turn the outer condition into an early return for the cached list, so the loading path sits one level shallower. The parts that matter stay put: the query runs outside the lock, the field is tested again inside `synchronized (this)`, and the first stored list wins. Moving the query under the lock would look simpler, but it would hold the monitor during database work, which the present comments deliberately avoid.

One subtlety in that method must survive. The session is only examined when there is no cached list. A record that loaded its results and was later detached still returns them, and throws only if the cache has been cleared. The early return comes before `attachedSession` is called, so this is preserved. Checking attachment at the top of the method would look tidier and would break exactly that case.

Take a record made with the empty constructor and never attached, as the identify screens do when they build a new one. Today `daoSession`, `myDao` and `infoBeans` are all null. Calling `update()` finds `myDao` null and throws "Entity is detached from DAO context", and `getInfoBeans()` finds `daoSession` null and throws the same text. Afterwards both calls reach `attachedSession`, which finds `daoSession` null and throws that same `DaoException` with that same message.

Now take an attached record whose `recordId` is 7 and whose list is not loaded. Today `getInfoBeans()` passes the null test, finds a session, runs `queryByResultId(7)` and stores the list; a second call returns the stored instance. Under the new lines the first call falls past the early return, gets the session, runs `queryByResultId(7)` once and stores the list, and the second call leaves at the early return with the same instance. The history detail screen relies on this, because it calls the getter for a null test, again for the size and again for the loop.

The documentation needs attention too. The three operations say "Entity must attached to an entity context", which is garbled and does not say what happens otherwise, and `getInfoBeans` does not mention the detached case at all. I replace that sentence with a `@throws DaoException` line, and on the getter I spell out that it applies only when the list has to be loaded. The comment on `daoSession` also has to widen, since the field now serves the active entity operations as well as the relation.

The two DAO imports lose their purpose, because the operations and the query chain directly from the session without naming a DAO type. Public signatures stay as they are, and `__setDaoSession` keeps its name and parameter, as the DAO layer probably calls it. `myDao` is private, so nothing outside the class can depend on it at compile time.

A test should pin down both sides of the rule. On an unattached record, each of the four methods should throw `DaoException` with the present message. On a record attached to a stub session, each operation should reach the DAO with that same record. Passing null to `__setDaoSession` afterwards should make the operations throw again, while an already loaded list should still come back until `resetInfoBeans` clears it. That last case is the one a careless simplification would lose, so I would write it first.

@@ -1,9 +1,6 @@
 package app.data;
 
 import java.util.List;
-
-import app.database.dao.HistoryDao;
-import app.database.dao.ResultBeanDao;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,11 +21,8 @@
      */
     private List<InfoBean> infoBeans;
 
-     /** Used to resolve relations */
+     /** Used to resolve relations and for active entity operations. Null while detached. */
      private transient AppDaoSession daoSession;
-
-     /** Used for active entity operations. */
-     private transient HistoryDao myDao;
 
      public TaskRecord(Long recordId, String title, Integer type, String note, int priority, String label) {
          this.recordId = recordId;
@@ -93,27 +87,23 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list has to be loaded and the entity is detached
      */
     public List<InfoBean> getInfoBeans() {
         // Queries only while nothing is cached. After the first load, later calls return the same
         // list until resetInfoBeans.
-        if (infoBeans == null) {
-            final AppDaoSession daoSession = this.daoSession;
-            // The entity needs a session from __setDaoSession. A detached entity cannot resolve
-            // the relation.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResultBeanDao targetDao = daoSession.getInfoBeanDao();
-            // The query runs outside the lock, so two threads may both query. Only the first
-            // result is kept.
-            List<InfoBean> infoBeansNew = targetDao.queryByResultId(recordId);
-            synchronized (this) {
-                // Checked again under the lock. If another thread stored a list first, that list
-                // wins and every caller sees the same instance.
-                if (infoBeans == null) {
-                    infoBeans = infoBeansNew;
-                }
+        if (infoBeans != null) {
+            return infoBeans;
+        }
+        // The query runs outside the lock, so two threads may both query. Only the first
+        // result is kept.
+        List<InfoBean> infoBeansNew = attachedSession().getInfoBeanDao().queryByResultId(recordId);
+        synchronized (this) {
+            // Checked again under the lock. If another thread stored a list first, that list
+            // wins and every caller sees the same instance.
+            if (infoBeans == null) {
+                infoBeans = infoBeansNew;
             }
         }
         return infoBeans;
@@ -126,42 +116,48 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void delete() {
-        // myDao is set only by __setDaoSession. An entity that was never attached, or was
-        // detached, throws here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedSession().getTaskRecordDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedSession().getTaskRecordDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedSession().getTaskRecordDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getTaskRecordDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything here that needs the database
+     * goes through this method, so the detached case is handled in one place.
+     *
+     * @throws DaoException if the entity was never attached, or was detached
+     */
+    private AppDaoSession attachedSession() {
+        // Read once, so the session that was checked is the one returned.
+        final AppDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 }
